While a work item waits for its sessions to judge an optional step, or for the answer that follows at the retry limit, the item's lock is held. A slow verdict therefore blocks any other thread that needs the item, and a session that waits on such a thread hangs both. A session that cancels the item during its verdict can also see the step queued afterwards and a retry reported. Verdicts and answers should be asked for with the lock free, and a step whose item has stopped being active meanwhile should be dropped. Other outcomes stay as they are.

The trouble sits in the part of the loop that decides what to do with a step. It takes the lock on BookItem.this, reads isBusy once, and walks down a chain of branches. The last interesting branch handles an optional step on a busy item, and there it calls evaluate(step) and, at the retry limit, resolve(step), all inside the same synchronized block. The comment in that branch even says that evaluate calls the sessions while the lock is held.

Both calls leave this class. evaluate asks every session for an opinion, and resolve is a protected hook that a subclass can answer as it likes. Neither has any bound on how long it takes. Elsewhere in the program a verdict from a LoginDialogListener is folded in through BookItem.merge, so a verdict that depends on the user is probably not far-fetched.

While such a call runs, every other thread that synchronizes on the item waits. The header says that cancel and interrupt reach the loop by interrupting its recorded thread, and they probably need the lock to read that field. So they are stuck exactly when they are most useful. If a session in turn waits for the blocked thread, for example because it needs the main thread to show something, neither side can move again.

There is a second, quieter fault in the same lines. isBusy is read before the vote and never again. Java monitors are reentrant, so a session may cancel the item from inside its own verdict on the loop thread without blocking. When it then returns Ignored, the code still goes to the inner else, sets stateChanged, calls item.queueStep(step) and asks for a retry notification, although the item it acts on is no longer active.

The remedy I choose is to split deciding from acting. A private judge method asks the sessions and, where needed, resolve, before the loop takes its lock for the branches. It returns one of four verdicts: nothing was asked, the step passed, the step is to be queued, or the item is to be cancelled. The locked block then only applies that verdict, and it reads isBusy after all the waiting is over.

I consider releasing the lock in the middle of the branch chain instead, but synchronized blocks cannot be opened halfway, so that means splitting the chain in two and carrying half-set flags across the gap. Moving only evaluate out is not enough either, since resolve is just as open-ended and sits one level deeper in the same branch. Giving sessions a time limit would change what they are promised and would still leave the lock held until it ran out.

Sessions must not be asked more often than today. At present they are consulted only when the step is not applicable, not an error, optional and not yet evaluated, and the item is busy and not stopped. judge tests the same conditions under a short lock first and returns UNASKED if any of the item or step checks fails. A step with evaluated set still skips the vote and goes straight to the retry limit question.

Releasing the lock means the item can change between the question and the action. If it is cancelled during the vote, the second short lock in judge notices that it is stopped or no longer loading or pending, and resolve is not asked about a step nobody wants. If it changes during resolve, the branch chain catches it: either the isStopped branch or the final else takes the step, and both only set stateChanged. No step is queued and no retry is requested.

The opposite change needs thought too. An item may be idle when judge looks and busy by the time the chain runs, so there is no verdict to apply. I send that case to the final else, which is what the present lines do for an item that is idle at that point. A start that slips into this gap is then treated like one that arrives just after the block, and I do not have to vote under the lock to cover it.

Take one session that returns Ignored, an optional step, attempt 0 and a retry limit of 3, with the session cancelling the item before it answers. Under the present lines isBusy is still true from before, Ignored is not Passed, and the step is queued with notifyRetry set. Under the new lines judge returns QUEUE, but the chain reads the item afresh, finds it stopped or idle, and sets only stateChanged. Without the cancel, both versions queue the step and set notifyRetry.

Now take attempt 3 with the same limit and a vote of Passed. Today resolve is called under the lock; the default 6 queues the step, 3 cancels the item and sets notifyFinished, and anything else throws IllegalStateException. With judge, 6 gives QUEUE, 3 gives CANCEL, and any other value still throws, now from outside the lock. At attempt 1 a Passed vote gives PASSED, which leaves stateChanged false just as the present code does.

Some consequences are worth stating plainly. A session or a resolve override can now be interrupted on the loop thread while it is still working on its answer, because cancel no longer has to wait for it. That is the point, but an implementation that blocks should expect it. An override that reads the item and quietly relies on the lock being held during these calls loses that protection, so overrides of evaluate and resolve still have to be checked for it.

One narrow race remains. If the item is cancelled and started again while a single verdict is pending, the old verdict meets a busy item and is applied to the new run. createStep is already called outside the lock, so a step can outlive a cancel and restart in the same manner today. Closing that would need a run counter, and I leave it alone because it is a separate question from who holds the lock.

A test should pin the lock first: a session whose evaluate checks Thread.holdsLock on the work item and expects false, and a resolve override that does the same at the retry limit. Then a session that cancels during its verdict and returns Ignored should see no onRetry afterwards. A third case should let a second thread cancel while the verdict is blocked on a latch and require that call to return before the latch opens. Finally, the answers 3 and 6 need a case each, so that the mapping stays as it is.

@@ -3,7 +3,8 @@
  * to registered sessions. start schedules the loop only when no loop task is pending. Each pass
  * asks the subclass for a step through createStep, then applies it, queues it or drops it,
  * depending on the step's flags and on the sessions' combined verdict, and fires at most one
- * notification. Session callbacks run on a copy of the list taken under this object's lock. cancel
+ * notification. Session callbacks run on a copy of the list taken under this object's lock, and the
+ * loop asks for the sessions' verdict and for resolve's answer with that lock released. cancel
  * and interrupt reach the running loop by interrupting the thread it recorded.
  */
 package app.privacy.reader.common.async.work;
@@ -38,6 +39,17 @@
                     : SessionItem.Outcome.Passed;
         }
         return SessionItem.Outcome.Failed;
+    }
+
+    /**
+     * What judge decided about a step. UNASKED means that nobody was asked, because the step needs
+     * no verdict or the item is no longer active.
+     */
+    private enum Verdict {
+        UNASKED,
+        PASSED,
+        QUEUE,
+        CANCEL
     }
 
     private final Context context;
@@ -73,7 +85,8 @@
     /**
      * Asks every session to judge the step and folds the answers with merge, starting from
      * Ignored. With no sessions the result is Ignored, which the loop treats like a rejection and
-     * so queues the step at once.
+     * so queues the step at once. The loop calls this without holding this object's lock, so the
+     * item may be cancelled while a session is still making up its mind.
      */
     protected SessionItem.Outcome evaluate(Item.Step step) {
         List<SessionItem> sessionsCopy = new LinkedList<>();
@@ -87,6 +100,48 @@
             finalOutcome = merge(finalOutcome, current);
         }
         return finalOutcome;
+    }
+
+    /**
+     * Settles an optional step before the loop takes the lock to act on it. The lock is held only
+     * to read the item, never while the sessions or resolve are asked, so a slow answer does not
+     * hold up other threads. The caller must check the item again before it applies the verdict.
+     */
+    private Verdict judge(Item.Step step, int attempt) {
+        synchronized (this) {
+            boolean isBusy = item.isLoading() || item.isPending();
+            if (!isBusy || item.isStopped() || step.isApplicable() || step.isError()
+                    || !step.optional) {
+                return Verdict.UNASKED;
+            }
+        }
+
+        // A step already marked evaluated skips the session vote.
+        if (!step.evaluated && evaluate(step) != SessionItem.Outcome.Passed) {
+            return Verdict.QUEUE;
+        }
+
+        synchronized (this) {
+            // An item cancelled during the vote leaves nothing to resolve.
+            boolean isBusy = item.isLoading() || item.isPending();
+            if (!isBusy || item.isStopped()) {
+                return Verdict.UNASKED;
+            }
+            if (attempt < getItem().getRetryLimit()) {
+                return Verdict.PASSED;
+            }
+        }
+
+        int answer = resolve(step);
+        if (answer == 3) {
+            return Verdict.CANCEL;
+        }
+        if (answer == 6) {
+            return Verdict.QUEUE;
+        }
+        // Any other answer aborts the loop with this exception, and the finally block in run still
+        // clears thread.
+        throw new IllegalStateException();
     }
 
     /**
@@ -164,6 +219,12 @@
                                 final Item.Step step = shouldContinue ? createStep(attempt) : null;
 
                                 refreshItem();
+
+                                // Asked for before the lock below is taken, since sessions and
+                                // resolve may take long to answer.
+                                final Verdict verdict = step != null
+                                        ? judge(step, attempt)
+                                        : Verdict.UNASKED;
 
                                 boolean stateChanged = false;
                                 boolean notifyStopped = false;
@@ -195,28 +256,15 @@
                                         stateChanged = true;
                                         item.queueStep(step);
                                         notifyRetry = true;
-                                    } else if (isBusy) {
-                                        // A step already marked evaluated skips the session vote.
-                                        // Note that evaluate calls the sessions while this lock is
-                                        // held.
-                                        if (step.evaluated || evaluate(step) == SessionItem.Outcome.Passed) {
-                                            if (attempt >= getItem().getRetryLimit()) {
-                                                stateChanged = true;
-                                                int answer = resolve(step);
-                                                if (answer == 3) {
-                                                    item.cancel(false);
-                                                    notifyFinished = true;
-                                                } else if (answer == 6) {
-                                                    item.queueStep(step);
-                                                    notifyRetry = true;
-                                                } else {
-                                                    // Any resolve answer other than 3 or 6 aborts the
-                                                    // loop with this exception, and the finally block in
-                                                    // run still clears thread.
-                                                    throw new IllegalStateException();
-                                                }
-                                            }
-                                        } else {
+                                    } else if (isBusy && verdict != Verdict.UNASKED) {
+                                        // The verdict was reached without this lock, so it is
+                                        // applied only to an item that is still busy now. PASSED
+                                        // changes nothing and leads to the next attempt.
+                                        if (verdict == Verdict.CANCEL) {
+                                            stateChanged = true;
+                                            item.cancel(false);
+                                            notifyFinished = true;
+                                        } else if (verdict == Verdict.QUEUE) {
                                             stateChanged = true;
                                             item.queueStep(step);
                                             notifyRetry = true;
@@ -327,7 +375,8 @@
 
     /**
      * The default answer 6 makes the loop requeue the step. An override returning 3 cancels the
-     * item instead, and any other value makes the loop throw.
+     * item instead, and any other value makes the loop throw. Called without this object's lock,
+     * and the answer is dropped if the item is no longer active by the time it arrives.
      */
     protected int resolve(Item.Step step) {
         return 6;
